The menu footer shows the installed app's version, but the row gives no way to copy it. Anyone writing a support message must retype it and may get it wrong. Long-pressing the version should put exactly the displayed text on the clipboard.

At present the footer builds the version string from `packageInfo` and assigns it straight to `appVersionTextView.text`. Nothing else happens with it there: the string has no name, and this code attaches no gesture to the text view. The version is mostly useful when someone passes it on, and the long version code in brackets is easy to mistype.

I handle the long press inside the row instead of adding a callback to `Listener`. The menu adapter implements that interface, and its own listener interface extends it, so an extra abstract method would force changes on every implementer for something that needs only a `Context` and the string. A long press also suits a passive label better than a tap, because a stray touch while scrolling should not overwrite the clipboard. The `Listener` comment speaks of one callback per footer control, so I narrow it to buttons, since the version text now reacts without a callback.

I keep the string in a local value and use it for both the label and the clipboard, so the two cannot drift apart. With versionName 2.4.1 and long version code 240, the label reads v2.4.1 (240) today, and a long press gets no response from this code. Afterwards the label is the same and the clipboard holds v2.4.1 (240). A null versionName with code 7 still displays vnull (7), and that is what gets copied, which is at least faithful to the screen.

`ContextCompat.getSystemService` can return null. In that case the handler returns false, so the long press is not reported as consumed when nothing was copied; otherwise it returns true. I show no confirmation message, because recent Android versions display their own after a copy. A test should long-press the version view and compare the primary clip's text with the label. It still has to be checked that the layout does not already make this text selectable, as the two gestures would then compete.

@@ -6,6 +6,8 @@
  */
 package com.telviren.mobile.android.telviren.ui.menu.views
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.core.content.ContextCompat
@@ -71,12 +73,25 @@
         // For example, versionName 2.4.1 with long version code 240 shows v2.4.1 (240).
         // PackageInfoCompat returns the long code on every API level, and a null versionName
         // prints as null.
-        appVersionTextView.text =
+        val versionText =
             "v${packageInfo.versionName} (${PackageInfoCompat.getLongVersionCode(packageInfo)})"
+        appVersionTextView.text = versionText
+        appVersionTextView.setOnLongClickListener { copyVersionText(versionText) }
     }
 
     /**
-     * Has one callback per footer control, and each button calls exactly one of them. Implementers
+     * Puts the displayed version on the clipboard. Returns false when no clipboard is available, so
+     * that the long press is consumed only if something was copied.
+     */
+    private fun copyVersionText(versionText: String): Boolean {
+        val clipboardManager =
+            ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return false
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("App version", versionText))
+        return true
+    }
+
+    /**
+     * Has one callback per footer button, and each button calls exactly one of them. Implementers
      * must therefore handle all seven.
      */
     interface Listener {
